When an offline web map fails to load, the failure is only logged and the map is not updated, even if the portal is reachable. Add an opt-in setting that shows the online version of the same web map instead. Default behaviour must stay unchanged.

When loading an offline web map returns a failed `Result`, the present code takes the exception, writes "Error loading offline map: ..." to the log and does nothing more. The user has picked a web map and gets no map for it from this collector. Everything needed for an online attempt is already at hand, because `portal` is created before the `when` for every data source and the selected id is in `webMapUiState`.

I add a constructor parameter, `fallBackToOnlineMap`, which is false by default and comes last, so existing construction of `SelectedWebMapCollector` still compiles and behaves as before. It has to be opt-in because someone who chooses an offline map may not want network traffic. Reporting the failure to the UI would be another option, but it would still leave the user without the map. The fallback belongs in the failure branch, after the existing log line, so the original cause is still recorded. The short load sequence stays local to that branch, so the `WEBMAP` path is not touched.

Take a state with id "abc" and source `OFFLINE_WEBMAP`, whose load fails with the message "not downloaded". Today the log gets "Error loading offline map: not downloaded" and this branch emits nothing. With the setting on, the same line is logged, then a `PortalItem` for "abc" is loaded, and an `ArcGISMap` built from it goes into `mapFlow` if its status is `LOADED`. With the setting off, the result is the same as today.

The fallback can fail too, most obviously without a network. A status other than `LOADED` and a thrown exception are each logged, and neither emits a map. The fallback uses only the web map id, so it opens the whole web map even if an offline area was selected. The comments that describe offline handling and the use of the portal need updating. Tests should cover a failed offline load with the setting off and on, a successful offline load with it on, which must not trigger an online load, and a fallback that fails itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each selected-web-map state into a loaded map or a license step, choosing the path by the
  * state's data source. An online web map is built from a portal item and pushed into the view
- * model's map flow. An offline one is handed to the view model, and only its failure is logged.
+ * model's map flow. An offline one is handed to the view model; its failure is logged and, when
+ * the fallback is enabled, the online version of the same web map is loaded instead.
  * Null states and the default online source produce no map emission here.
  */
 package com.welvavex.kmp.compose.ui.map
@@ -22,10 +23,13 @@
  * Handles emission of [SelectedWebMapUiState]: applies the ArcGIS license when no webmap is
  * selected, loads an online webmap and emits it into the map flow (WEBMAP), or loads an
  * offline webmap via [DesktopMapViewModel.loadOfflineWebMap] (OFFLINE_WEBMAP).
+ * With [fallBackToOnlineMap] set, an offline webmap that fails to load is replaced by its
+ * online version.
  */
 internal class SelectedWebMapCollector(
     private val mapRepository: MapRepository,
     private val viewModel: DesktopMapViewModel,
+    private val fallBackToOnlineMap: Boolean = false,
 ) : FlowCollector<SelectedWebMapUiState?> {
 
     override suspend fun emit(selectedWebMapUiState: SelectedWebMapUiState?) {
@@ -44,7 +48,7 @@
 
         val mapDataSource = webMapUiState.mapDataSource
         // The portal is created before the branch, so it is built for offline and default sources
-        // too, even though only WEBMAP uses it.
+        // too, even though only WEBMAP and the offline fallback use it.
         val portal = ArcGISLicenseUtil.createPortal(webMapUiState.portalUrl)
 
         when (mapDataSource) {
@@ -93,6 +97,20 @@
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()
                     errorLog("Error loading offline map: ${error?.message}")
+                    if (fallBackToOnlineMap) {
+                        val webMapId = webMapUiState.selectedWebMapId!!
+                        try {
+                            val portalItem = PortalItem(portal, webMapId)
+                            portalItem.load()
+                            if (portalItem.loadStatus == LoadStatus.LOADED) {
+                                viewModel.platformMapUiState.mapFlow.emit(ArcGISMap(portalItem))
+                            } else {
+                                errorLog("Error loading online fallback ${portal.uri} $webMapId")
+                            }
+                        } catch (e: Exception) {
+                            errorLog("Exception loading online fallback ${portal.uri} $webMapId", e)
+                        }
+                    }
                 }
             }
             else -> {
